When a deployment command finishes, the agent's selective cache invalidation events are stripped from its status before the result is sent back. The status object that `sendCommand` returns is almost certainly that same agent status, and RMI serialises it only after the method returns. So the caller probably never receives the events the command produced, and caches that should be selectively invalidated are left stale.

A command's status should reach the caller with that command's events intact. Events from an earlier command still must not leak into a later command's result.

`sendCommand` hands the packet to `mAgent.handleCommand` and returns what it gives back. If the agent throws a `RuntimeException`, it logs the exception when error logging is enabled and returns `getStatus()` instead. In both cases a `finally` block then runs. It reads `mAgent.mStatus` and, if that status has selective cache invalidation events, sets them to null. The comment there says the aim is that the events "do not stay attached past the command".

The trouble is when that `finally` runs. Java evaluates the expression in `return mAgent.handleCommand(pCommandPacket)` first and holds on to the reference. It then runs the `finally` block, and only then does control leave the method. For a remote call, the skeleton writes the result to the wire only after `sendCommand` has returned to it.

`handleCommand` very probably returns the agent's own status object, the one held in `mStatus`. The `getStatus()` fallback probably returns that same field too, so both paths are likely affected. The `finally` block therefore mutates the object that is about to be serialised. The caller gets a status whose events are already null, even when the command produced some. The events are meant for the calling side, so they never arrive. The cleanup defeats the reason the events exist.

Take a command that records a non-empty collection of events E on the agent status S. Today, `handleCommand` returns S carrying E. The `finally` block sees that E is non-null and sets S's events to null, and S then goes over RMI with no events. With the change, any events left on S from the previous command are cleared before `handleCommand` runs. The command records E, S is returned and marshalled with E still attached, and the caller sees E. If the next command records nothing, it first clears E, so its result correctly carries no events.

I see two ways to keep the events on the returned object while keeping them off the agent's long-lived status. One is to copy the status and clear the events on only one of the two objects. That needs a copy operation on `Status` that this class does not use and that I cannot assume exists. It would also change which object identity the agent and the caller share, which other parts of the agent may rely on.

The other is to move the cleanup to the other end of the command. Clearing the events just before the agent handles a packet gives the same "one command's worth of events at a time" guarantee. The only difference is that the reset happens at the start of the next command rather than at the end of the current one. The status leaving this method is then never mutated after the return value has been chosen. I take this second route because it needs only `getSelectiveCacheInvalidationEvents` and `setSelectiveCacheInvalidationEvents`, which the class already calls.

One behaviour changes visibly, and it should be stated in the comments. Between commands, a plain `getStatus()` poll now still shows the events of the most recent command, where today it shows none. I think that is the honest reading of "the events this agent last produced". It is also the only way the command's own result can carry them. I'll note it on `getStatus()` and in the class comment, so nobody reintroduces a post-command clear thinking it is harmless.

The clearing logic moves into a small private method, with the same null checks on the agent status and on its events as the current `finally` block. `sendCommand` calls it before the `try`, so a failure while clearing is not mistaken for a command failure and does not go through the `RuntimeException` fallback. Keeping it out of the `try` also means the old "swallow and return status" behaviour applies exactly as before to the agent's own failures. It is private, so the skeleton and the remote interface see no new operation, and `AgentHost` keeps constructing and binding the transport as it does now.

The exception path needs a decision. With the clear at the start, any events still on the status after a failure were recorded by this same command before it failed. Returning them through `getStatus()` seems right, because the deployment did partly happen and the caller should invalidate whatever it touched. I'll extend the existing catch comment to say that the status read after the failure includes those events, so that comment stays accurate.

Concurrency does not get worse than today. Two overlapping commands already share one agent status. The old `finally` of one command could wipe the other's events, and clearing at the start of one command can wipe the other's in much the same way. Serialising commands belongs to the agent, not to this delegating transport, so I leave it alone. The field comment about setting the agent before any remote call is still true, since the new helper also dereferences `mAgent`.

What else has to change is mostly comments. The class comment claims every operation just delegates, which was already loose. I'll add a sentence about how long the events live. The `sendCommand` javadoc should say that the returned status carries this command's events. The explanation inside the method should also say why the reset happens before the command and not after it, since "after" is the obvious-looking placement that caused the bug.

A test should pin down three things. First, it stubs an agent whose `handleCommand` puts a non-null events collection on its status and returns that status; `sendCommand` must then return a status whose events are still that collection. Second, the next `sendCommand`, with a stub that records no events, must return a status with null events. Third, it stubs a `handleCommand` that records events and then throws a `RuntimeException`; the status returned through the fallback must still carry those events. Making the agent status null must not cause any failure in the clearing step.

@@ -11,6 +11,11 @@
 /**
  * Allows for deployment agents to be remotely accessed.  All operations
  * just delegate to local deployment agent.
+ * <p>
+ * Selective cache invalidation events recorded on the agent status by a
+ * command stay attached until the next command starts, so that the status
+ * returned by a command (and any status read before the next command)
+ * still carries them.
  */
 public class RMIClientAgentTransport extends GenericRMIService
   implements RMIAgentTransport
@@ -57,7 +62,8 @@
 	}
 	
 	/**
-	 * Delegate to agent.
+	 * Delegate to agent.  The returned status still carries the selective
+	 * cache invalidation events of the most recent command, if any.
 	 */
 	public Status 
 	getStatus ()
@@ -88,11 +94,21 @@
 	 * Delegate to agent.
 	 * 
 	 * @param	pCommandPacket		The command packet for this deployment command
+	 * @return	the agent status after the command, carrying the selective
+	 *			cache invalidation events produced by this command
 	 */
 	public Status 
 	sendCommand (Map pCommandPacket)
 		throws RemoteException
 	{
+		// Events left over from the previous command are dropped before this
+		// command runs, so the status handed back below carries only the
+		// events produced by this command.  They must not be dropped after
+		// the command: the returned status is marshalled to the caller only
+		// once this method has returned, so clearing it afterwards would
+		// strip the events before the caller ever saw them.
+		clearSelectiveCacheInvalidationEvents();
+
 		try
 		{
 			// one-shot delegation
@@ -106,25 +122,31 @@
 		catch (RuntimeException re)
 		{
 			// Only RuntimeException is caught. getStatus() then reads the agent's status as it
-			// stands after the failure.
+			// stands after the failure, including any selective cache invalidation events the
+			// command recorded before it failed.
 			if (mAgent.isLoggingError())
 			{
 				mAgent.logError(re);
 			}
 			return getStatus();
 		}
-		finally
+	}
+
+	/**
+	 * Removes selective cache invalidation events from the agent status so
+	 * that events from one command are not reported with the next one.
+	 * Called before a command is handed to the agent, never after, so the
+	 * status returned for a command keeps its events.
+	 */
+	private void 
+	clearSelectiveCacheInvalidationEvents ()
+	{
+		Status agentStatus = mAgent.mStatus;
+		if (agentStatus != null)
 		{
-			// Runs after every command, whether it succeeded or failed. Selective cache
-			// invalidation events are removed from the agent status so they do not stay attached
-			// past the command.
-			Status agentStatus = mAgent.mStatus;
-			if (agentStatus != null)
+			if (agentStatus.getSelectiveCacheInvalidationEvents() != null)
 			{
-				if (agentStatus.getSelectiveCacheInvalidationEvents() != null)
-				{
-					agentStatus.setSelectiveCacheInvalidationEvents(null);
-				}
+				agentStatus.setSelectiveCacheInvalidationEvents(null);
 			}
 		}
 	}
